On the lending details screen, the two amounts this screen computes itself, the user's donation share and the amount still to receive, are printed as raw doubles. A lending of 1000 with 400 reimbursed and a share of 10 shows "610.0", and a donation of 100 split over 3 lenders shows "33.333333333333336". That looks broken next to a euro sign. These computed amounts should show exactly two decimals and follow the device's locale, the same way the lending date already does. This should hold for every status and repayment type. Amounts that come straight from the lending should keep showing as they do today.

Today the callback works out two numbers locally. The first is `donation`: the user's own donation amount, divided by the number of lenders when both are positive. The second is `toBeReceivedVal`: the lent amount minus the reimbursed amount plus that donation. Both are doubles. Wherever they reach the summary list they go through `String.valueOf`. The donation rows at index 5 use it in the terminated, reimbursing and borrowing_disbursement cases. So do the amount-to-receive rows at index 8, or `++position` in the terminated case, and the amount-received rows at index 10. The comment above the calculation even records that the result "prints as "610.0"".

`String.valueOf(double)` produces Java's shortest round-trip text. It always carries at least one decimal and can carry up to seventeen significant digits. For money that is the wrong output. A whole amount gets a lone ".0", and a division that does not come out even can leak up to seventeen significant digits. With a donation of 100 and 3 lenders, `donation` becomes 33.333333333333336, and that exact text goes into the row with a "€" suffix. It also ignores locale: a French device shows "610.0" with a dot, while the date row just above uses `Locale.getDefault()`.

What I want is one formatting rule for these computed values: two fixed decimals, using the decimal separator of the device's default locale. The file already imports `java.util.Locale` and already passes `Locale.getDefault()` to the date formatting. So `String.format(Locale.getDefault(), "%.2f", amount)` stays within what the file already uses and needs no new import. I am putting that in a small private static helper at the bottom of the class, `formatAmount(double)`, so the rule lives in one place.

Rather than calling the helper at every row, I format both values once, right after `toBeReceivedVal` is computed. That gives two strings, `donationText` and `toBeReceivedText`, and the switch cases use them in place of the `String.valueOf` calls. The same two numbers appear in three cases, and in both repayment branches of two of them. Formatting once guarantees that the donation at row 5 and the amounts at rows 8 or 10 can never drift apart in style. It also keeps each `addLabelWithSuffix` line about as long as it was.

I considered formatting inside the labels view instead, since it receives the suffix and could apply a pattern itself. That view also receives raw strings from the lending, such as `getAmount()`, `getMonthlyReimbursement()` and `getToBeReceived()`. It also shows values that are not money at all, like the months count with a months suffix. A change there would touch far more than these two numbers and would need the view to know which rows are amounts. Keeping the formatting at the point where the doubles are produced keeps the change local to this callback.

I also considered reformatting the raw lending strings by parsing them with `ActivityNavigator.toDouble(0.0, ...)` and formatting the result. But that helper falls back to 0.0, so any value it cannot parse would silently turn into "0.00" where today the server's text is shown. That would change what users see for data I have no reason to distrust. The task is about the numbers this class computes, so the raw strings stay as they are.

Here is the first example. Amount "1000", reimbursed "400", a user donation of 30 with 3 lenders. The share becomes 10.0 and `toBeReceivedVal` is 610.0. Today the donation row reads "10.0" and the amount-to-receive row reads "610.0". With the change, on an English-locale device, they read "10.00" and "610.00". On a French-locale device they read "10,00" and "610,00", matching the locale already used for the date.

Here is the second example. A donation of 100 over 3 lenders, amount 500, nothing reimbursed. Today the rows show "33.333333333333336" and "533.3333333333334", or whatever the shortest round-trip text of that sum is. With the change they show "33.33" and "533.33". `%.2f` rounds half-up on the decimal expansion, so 0.005-style edges round the way people expect for currency display.

Edge cases follow from the arithmetic. When the user has no lender entry, `donation` stays 0 and now shows "0.00" instead of "0.0". If the reimbursed amount ever exceeds the lent amount, `toBeReceivedVal` goes negative, and `%.2f` keeps the sign, so "-5.0" becomes "-5.00"; nothing is clamped, which matches today's behaviour apart from the digits. The request case never shows either computed value. Its rows use `durationRemaining` and `getToBeReceived()`, so it is untouched. The terminated monthly branch likewise keeps showing `getToBeReceived()` unchanged.

Some comments have to follow. The note above the calculation that promises "610.0" becomes false, so I am rewriting it to describe the calculation only. I am adding a comment on the formatted strings that gives the two-decimal, default-locale rule with the 610.00 and 33.33 examples. The reimbursing-group comment on row 10 names `toBeReceivedVal`, so I am updating it to say the formatted value is what appears there. The terminated comment saying only the non-monthly branch shows the locally computed amount is still true, so it stays.

The labels view probably just sets the passed string into a text view next to the suffix. If it instead parsed the value back into a number, a comma decimal separator would matter. That still has to be checked in its `addLabelWithSuffix`. Nothing else is affected: the row indexes, labels, suffixes, colours, the order of rows and the error paths all stay exactly as they are. The only observable difference is the text of the donation and computed-amount rows.

A test should pin down the helper and the rows. `formatAmount(610.0)` must give "610.00" under `Locale.US` and "610,00" under `Locale.FRANCE`. `formatAmount(100.0 / 3)` must give "33.33". `formatAmount(0)` must give "0.00", and a negative input must keep its minus sign. At the callback level, a response with status "reimbursing" and monthly repayment should put the formatted donation at row 5 and the formatted computed amount at row 10. Row 9 must still carry the raw `getToBeReceived()` text. A "request" response should produce exactly the same rows as before.

@@ -138,12 +138,17 @@
                         donation /= totalNumberOfLenders;
 
                     // Amount still to receive is the lent amount minus the amount already
-                    // reimbursed plus the donation share, e.g. 1000 - 400 + 10 = 610.0; it is
-                    // later shown through String.valueOf, so it prints as "610.0".
+                    // reimbursed plus the donation share, e.g. 1000 - 400 + 10 = 610.0.
                     double toBeReceivedVal =
                             ActivityNavigator.toDouble(0.0, activity.lending.getAmount()) -
                                     ActivityNavigator.toDouble(0.0, activity.lending.getReimbursedAmount()) +
                                     donation;
+
+                    // The computed donation share and amount still to receive are shown with two
+                    // decimals in the device's default locale, so 610.0 reads "610.00" and a
+                    // donation of 100 over 3 lenders reads "33.33" instead of "33.333333333333336".
+                    String donationText = formatAmount(donation);
+                    String toBeReceivedText = formatAmount(toBeReceivedVal);
 
                     // A null or empty months value counts as finished and shows the terminated
                     // label; otherwise the count is followed by a space and the lowercased months
@@ -173,7 +178,7 @@
                             activity.mLendingResumeListAmountTextViewLabelsView.addDivider(4);
                             // Terminated lendings label the donation as received, while the active
                             // statuses below use the to-be-received label.
-                            activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(5, R.string.common_generic_donation_received, String.valueOf(donation), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                            activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(5, R.string.common_generic_donation_received, donationText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             activity.mLendingResumeListAmountTextViewLabelsView.addDivider(6);
 
                             // Pre-increment gives the following rows slots 7, 8 and 9 for monthly
@@ -189,7 +194,7 @@
                                 // toBeReceivedVal; the monthly branch shows the lending's own
                                 // to-be-received value.
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelValue(position, R.string.common_generic_remaining_duration, durationRemaining);
-                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(++position, R.string.common_generic_amount_to_receive, String.valueOf(toBeReceivedVal), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(++position, R.string.common_generic_amount_to_receive, toBeReceivedText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             }
                             break;
 
@@ -208,7 +213,7 @@
                             activity.mLendingResumeListAmountTextViewLabelsView.addDivider(4);
 
 
-                            activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(5, R.string.common_generic_donation_to_received, String.valueOf(donation), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                            activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(5, R.string.common_generic_donation_to_received, donationText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             activity.mLendingResumeListAmountTextViewLabelsView.addDivider(6);
 
                             if (isMonthlyReimbursement) {
@@ -218,15 +223,15 @@
                                 // terminated label.
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithPrefix(activity.lending.getMonthsRemaining(), 8, R.string.common_generic_remaining_duration, " " + activity.getString(R.string.common_generic_months).toLowerCase());
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(9, R.string.common_generic_to_be_recovered, activity.lending.getToBeReceived(), "€", ContextCompat.getColor(activity, R.color.colorAccent));
-                                // Row 10 shows the computed toBeReceivedVal under the
-                                // amount-received label, next to the lending's own to-be-received
-                                // value at 9.
-                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(10, R.string.common_generic_amount_received, String.valueOf(toBeReceivedVal), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                                // Row 10 shows the computed toBeReceivedVal, formatted with two
+                                // decimals, under the amount-received label, next to the lending's
+                                // own to-be-received value at 9.
+                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(10, R.string.common_generic_amount_received, toBeReceivedText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             } else {
                                 // The non-monthly remaining duration uses durationRemaining, which
                                 // shows the terminated label when no months remain.
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelValue(7, R.string.common_generic_remaining_duration, durationRemaining);
-                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(8, R.string.common_generic_amount_to_receive, String.valueOf(toBeReceivedVal), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(8, R.string.common_generic_amount_to_receive, toBeReceivedText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             }
                             break;
 
@@ -240,17 +245,17 @@
                             activity.mLendingResumeListAmountTextViewLabelsView.addLabelValue(2, R.string.common_generic_refund, activity.lending.getTypeOfReimbursementFormatted(activity));
                             activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithPrefix(borrowingDetailsResponse2.getNumberOfMonths(), 3, R.string.common_generic_duration, " " + activity.getString(R.string.common_generic_months).toLowerCase());
                             activity.mLendingResumeListAmountTextViewLabelsView.addDivider(4);
-                            activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(5, R.string.common_generic_donation_to_received, String.valueOf(donation), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                            activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(5, R.string.common_generic_donation_to_received, donationText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             activity.mLendingResumeListAmountTextViewLabelsView.addDivider(6);
 
                             if (isMonthlyReimbursement) {
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithPrefix(activity.lending.getMonthlyReimbursement(), 7, R.string.common_generic_monthly_fees, "€");
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithPrefix(activity.lending.getMonthsRemaining(), 8, R.string.common_generic_remaining_duration, " " + activity.getString(R.string.common_generic_months).toLowerCase());
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(9, R.string.common_generic_to_be_recovered, activity.lending.getToBeReceived(), "€", ContextCompat.getColor(activity, R.color.colorAccent));
-                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(10, R.string.common_generic_amount_received, String.valueOf(toBeReceivedVal), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(10, R.string.common_generic_amount_received, toBeReceivedText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             } else {
                                 activity.mLendingResumeListAmountTextViewLabelsView.addLabelValue(7, R.string.common_generic_remaining_duration, durationRemaining);
-                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(8, R.string.common_generic_amount_to_receive, String.valueOf(toBeReceivedVal), "€", ContextCompat.getColor(activity, R.color.colorAccent));
+                                activity.mLendingResumeListAmountTextViewLabelsView.addLabelWithSuffix(8, R.string.common_generic_amount_to_receive, toBeReceivedText, "€", ContextCompat.getColor(activity, R.color.colorAccent));
                             }
                             break;
 
@@ -296,4 +301,13 @@
         Toast.makeText(activity, activity.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
         ErrorDialogs.show(1059, activity, true);
     }
+
+    /**
+     * Formats an amount computed by this callback with exactly two decimals in the device's
+     * default locale, e.g. 610.0 as "610.00" and 100 / 3 as "33.33" in an English locale; the
+     * sign of a negative amount is kept.
+     */
+    private static String formatAmount(final double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
